AnalyticsTargets gives a caller the event name for a key, but it cannot say what the key stands for. Screens, user actions, controls and app lifecycle moments all sit in one flat table, and only section comments tell them apart. Code that wants to report a screen view differently from a tap has to guess from the spelling of the key, and screen keys are plain class names. Callers should be able to ask whether a key is a screen, an action, a target or an app-level moment. Existing name lookups must keep working unchanged.

The table is built by buildTargetNames, which creates one HashMap<String, String> and puts every pair into it. The method is divided by section comments: //screens (with //pickup screens under it), //actions, //specific targets, //app level actions and //pickup targets. Those comments carry real information, because they say what sort of thing each key stands for, but that information exists only for someone reading the source. At runtime everything ends up as a string mapped to another string.

That is enough as long as a caller only wants the name. GiftBasketBottomSheet looks up "TARGET_PICKUP_CLOSED_GIFT_VIEW" and passes the result to its logger, and KoinzApplication looks up a tag held in a variable. The second case shows the gap: when the key arrives in a variable, the calling code does not know whether it holds a screen or a button, and the table cannot tell it.

Guessing from the key does not work well. A screen key is usually a simple class name, so LandingPageActivity gives the key "LandingPageActivity", which has no prefix at all. Actions are camelCase literals such as "actionView", targets start with TARGET_, and app moments start with APP_. A rule based on prefixes also breaks on "TARGET_SCREEN_PICKUP_BASKET_CLOSE", which belongs with the pickup targets although it is spelled like a screen. I record that key in the comment on the new enum, because it is the best argument against such a rule.

The classification should therefore come from the sections themselves. I turn each section into its own function: addScreens, addActions, addSpecificTargets, addAppActions and addPickupTargets. Each one takes the map to fill as a parameter named targetNames, so the put calls inside the sections keep their present form. buildTargetNames creates its map as before and calls the five functions on it.

On top of that I add a public enum, TargetGroup, with the values SCREEN, ACTION, TARGET and APP, and a companion function groupOf(key) that returns the group or null. Four values cover the five sections, because the pickup targets are targets like the specific ones. The pickup screens stay inside addScreens for the same reason: a caller asking whether something is a screen should not need to know which flow the screen belongs to.

The group table is built by buildTargetGroups. For each section, the helper putGroup runs the section's function against a temporary map and then records every key of that map under the given group. Each key is still written down in only one section, the one it belongs to. The alternative is a third argument on every put, or a second hand-written list of keys. Either would touch every entry, and a separate list could drift away from the names without anyone noticing.

Another possibility is to change the value type of the table, so that each key maps to an object holding both the name and the group. That would break every caller that passes the looked-up value on as a string. The public type HashMap<String, String> has to stay, so the group belongs in a separate lookup next to it.

The order of the calls matters slightly. buildTargetNames calls the section functions in the order in which the sections stand today, with the pickup targets after the app moments, so the shared map receives the same puts in the same sequence. buildTargetGroups follows that same order. If a key were ever listed in two sections by mistake, the last section would decide both its event name and its group, so the two answers would still agree with each other.

Initialization needs some care, because the companion creates the instance first and then fills targetNames from it. I make targetGroups a private property of the instance, so it is filled while the constructor runs. buildTargetGroups and the functions it calls use only their parameters and local maps, and none of them touches the companion. It is therefore safe that the companion is still being initialized at that moment. The price is that the section functions run twice, once for the groups and once for the names, during that single initialization.

Take "LandingPageActivity" as a first example. Today targetNames returns "target_screen_login_with_phone" for it, and nothing else can be learned from the class. With the new code the same lookup returns the same string, and groupOf("LandingPageActivity") returns TargetGroup.SCREEN. For "actionDismiss" the name remains "action_dismiss" and the group is TargetGroup.ACTION.

The app and pickup sections behave in the same way. "APP_TERMINATED" keeps the name "app_terminated" and reports TargetGroup.APP, while "TARGET_PICKUP_TAB_SEARCH_BUTTON" keeps "target_pickup_tab_search_button" and reports TargetGroup.TARGET. A key with different casing, such as "app_terminated" used as a key, gives null from groupOf, just as it gives null from the name table. I return null instead of adding an UNKNOWN value, so that both lookups signal a missing key in the same way.

One edge case follows from targetNames being a mutable map that callers can reach. If some code puts a new key into it at runtime, that key gets a name but no group, because the groups are derived only from the section functions. I think that is right, since the class has no basis for classifying a key it does not define. The comment on groupOf states it, so that nobody takes the null for a defect.

An existing comment near the end of the pickup targets has to change as well. It says that a new key can go in any group as long as it is not already present. That holds while placement has no effect, but from now on the function a key sits in decides what groupOf returns. The new wording keeps the point that position within a function does not affect lookup and adds that the choice of function does matter.

A test should check one key from each of the five sections, including "TARGET_SCREEN_PICKUP_BASKET_CLOSE" as TARGET, and a null for an unknown key. The most valuable check walks over targetNames.keys and requires a non-null group for each of them. The five section functions are called in two places, so a section added later to buildTargetNames but forgotten in buildTargetGroups would otherwise go unnoticed. That single loop catches the omission without having to be updated for new keys.

@@ -73,7 +73,34 @@
          */
         public val targetNames:HashMap<String, String> = instance.buildTargetNames()
 
+        /**
+         * Tells which group a key belongs to, or null for a key that this class does not define.
+         * Lookup is by exact, case-sensitive string, as in targetNames. A new key that a caller
+         * puts into targetNames has no group, because only the keys listed here are grouped.
+         */
+        public fun groupOf(key:String):TargetGroup? = instance.targetGroups[key]
+
     }//end companion object
+
+    /**
+     * What a key stands for. The spelling of a key does not settle this: for example,
+     * "TARGET_SCREEN_PICKUP_BASKET_CLOSE" is a target, not a screen.
+     */
+    public enum class TargetGroup {
+        /** A screen, tab or popup, including the pickup screens. */
+        SCREEN,
+        /** What the user did, such as a click or a scroll. */
+        ACTION,
+        /** What the action applied to or resulted in, including the pickup targets. */
+        TARGET,
+        /** A moment in the life of the whole app. */
+        APP
+    }
+
+    /**
+     * The group of every key defined in this class, filled while the constructor runs.
+     */
+    private val targetGroups:Map<String, TargetGroup> = buildTargetGroups()
 
     /**
      * Fills a fresh map and returns it. It takes no parameters and reads no state, so each call
@@ -86,6 +113,23 @@
         // Created with the default capacity. The map grows several times while the entries below
         // are added, but this happens only once, during companion initialization.
         val targetNames = HashMap<String, String>()
+        // buildTargetGroups must cover the same functions, in the same order.
+        addScreens(targetNames)
+        addActions(targetNames)
+        addSpecificTargets(targetNames)
+        addAppActions(targetNames)
+        addPickupTargets(targetNames)
+
+        // Returns the built map itself, which the companion stores directly as targetNames. No
+        // read-only wrapper is applied, so the shared table is this same object.
+        return targetNames
+    }
+
+    /**
+     * Adds the keys of TargetGroup.SCREEN.
+     */
+    private fun addScreens(targetNames:HashMap<String, String>) {
+
         //screens
         targetNames.put(LandingPageActivity::class.java.simpleName , "target_screen_login_with_phone")
         // The key is the unqualified class name. LoginActivity::class.java.simpleName yields
@@ -158,6 +202,13 @@
 
 
 
+    }
+
+    /**
+     * Adds the keys of TargetGroup.ACTION.
+     */
+    private fun addActions(targetNames:HashMap<String, String>) {
+
         //actions
         targetNames.put("actionView" , "action_view")
         // The five action keys are camelCase literals that map to snake_case names; for example,
@@ -167,6 +218,13 @@
         targetNames.put("actionClick" , "action_click")
         targetNames.put("actionTyping" , "action_typing")
         targetNames.put("actionDismiss" , "action_dismiss")
+
+    }
+
+    /**
+     * Adds the keys of TargetGroup.TARGET that lie outside the pickup flow.
+     */
+    private fun addSpecificTargets(targetNames:HashMap<String, String>) {
 
         //specific targets
         targetNames.put("TARGET_BUTTON_LOGINWITHPHONE_CHOOSE_COUNTRY" , "target_button_loginWithPhone_choose_country")
@@ -286,12 +344,26 @@
         targetNames.put("TARGET_PHONE_VALIDATION_ERROR" , "target_phone_validation_error")
         targetNames.put("TARGET_PHONE_VALIDATION_NOT_SAME_NUMBER" , "target_phone_validation_not_same_number")
 
+    }
+
+    /**
+     * Adds the keys of TargetGroup.APP.
+     */
+    private fun addAppActions(targetNames:HashMap<String, String>) {
+
         //app level actions
         targetNames.put("APP_BROUGHT_TO_FOREGROUND" , "app_brought_to_foreground")
         // App-level keys use an APP_ prefix instead of TARGET_ and name no screen. No other key in
         // the table starts with APP_, so these three cannot collide with the target constants.
         targetNames.put("APP_SENT_TO_BACKGROUND" , "app_sent_to_background")
         targetNames.put("APP_TERMINATED" , "app_terminated")
+
+    }
+
+    /**
+     * Adds the keys of TargetGroup.TARGET that belong to the pickup flow.
+     */
+    private fun addPickupTargets(targetNames:HashMap<String, String>) {
 
         //pickup targets
         targetNames.put("TARGET_SKIP_PICKUP_INTRO" , "target_skip_pickup_intro")
@@ -340,20 +412,43 @@
         targetNames.put("TARGET_PICKUP_TRACKING_SHOW_LOCATION" , "target_pickup_tracking_show_location")
         targetNames.put("TARGET_PICKUP_TRACKING_OPEN_SUPPORT" , "target_pickup_tracking_open_support")
         targetNames.put("TARGET_PICKUP_TRACKING_ARRIVED_TRIGGER" , "target_pickup_tracking_arrived_trigger")
-        // Where a key is placed in this method has no effect on lookup, because HashMap does not
-        // keep insertion order. A new key can go in any group, as long as it is not already
-        // present.
+        // Where a key is placed within this method has no effect on lookup, because HashMap does
+        // not keep insertion order. Which method it is placed in does matter, because that decides
+        // the group groupOf returns. A new key must not already be present in any of them.
         targetNames.put("TARGET_PICKUP_TAB_DONE_BRANCH_CHANGE" , "target_pickup_tab_done_branch_change")
         targetNames.put("TARGET_PICKUP_MENU_UNAVAILABLE_ITEM" , "target_pickup_menu_unavailable_item")
         targetNames.put("TARGET_PICKUP_TAB_SEARCH_BUTTON" , "target_pickup_tab_search_button")
-
-
-
-
-
-
-        // Returns the built map itself, which the companion stores directly as targetNames. No
-        // read-only wrapper is applied, so the shared table is this same object.
-        return targetNames
+    }
+
+    /**
+     * Records every key that addNames adds as a member of the given group.
+     */
+    private fun putGroup(targetGroups:HashMap<String, TargetGroup>, group:TargetGroup, addNames:(HashMap<String, String>) -> Unit) {
+        val groupNames = HashMap<String, String>()
+        addNames(groupNames)
+        for (key in groupNames.keys) {
+            targetGroups.put(key, group)
+        }
+    }
+
+    /**
+     * Derives the group of each key from the function that adds it, so no key is listed twice.
+     * The order matches buildTargetNames.
+     */
+    private fun buildTargetGroups():HashMap<String, TargetGroup> {
+
+        val targetGroups = HashMap<String, TargetGroup>()
+        putGroup(targetGroups, TargetGroup.SCREEN) { addScreens(it) }
+        putGroup(targetGroups, TargetGroup.ACTION) { addActions(it) }
+        putGroup(targetGroups, TargetGroup.TARGET) { addSpecificTargets(it) }
+        putGroup(targetGroups, TargetGroup.APP) { addAppActions(it) }
+        putGroup(targetGroups, TargetGroup.TARGET) { addPickupTargets(it) }
+
+
+
+
+
+
+        return targetGroups
     }
 }
